Grid cells can show the wrong background after scrolling or after the menu list changes. When a cell shows a type 1 item whose drawable is set, its background is cleared to transparent. The adapter reuses cell views, and nothing ever puts that background back. So a type 2 item, or an item with no drawable, that lands in a reused cell keeps the transparent look instead of the normal cell background. Each cell should always look as it would if it had been freshly inflated for the item it now shows.

getView inflates `layoutId` only when `convertView` is null. Otherwise it reuses the old view and its ViewHolder. Every bind already resets the icon image, the text and all three listeners, so those follow the current item. The one piece of per-item state that is not reset is the background of the `R.id.rl_menu_bg` view. When the item has type 1 and a non-empty drawable, the code looks that view up and calls `setBackgroundResource(android.R.color.transparent)`. No branch ever restores the background. After that, the cell stays transparent for the life of that view, whatever it is bound to next.

Here is an example under the present lines. A cell is first bound to a type 1 item whose drawable is a cache key, so its background becomes transparent. Then the list changes and `notifyDataSetChanged` runs, or the user scrolls. The same view is now bound to a type 2 item with drawable "2130837504". The else branch sets the image resource from the parsed id and does not touch the background, so this built-in item draws without its tile. A fresh inflate for the same type 2 item would show the tile. With the new lines, the same sequence puts the inflated background back before the icon is set, so both paths look the same. The same holds for an item with an empty drawable, which today falls into the launcher-icon branch and also keeps whatever background the previous item left.

Restoring the right thing means knowing what the layout's background was before anyone touched it. The cleanest moment to capture it is right after inflation, when the holder is built. At that point `rl_menu_bg` still carries whatever the layout gave it. I store both the view and that original `Drawable` in the ViewHolder. Holding the view there also removes the repeated `findViewById` on every type 1 bind, since the branch can use the held reference.

One alternative is to restore a fixed resource id with `setBackgroundResource`. That would hard-code one layout's background into an adapter that serves at least two layouts: the main menu passes its own layout, and the popup passes `R.layout.menu_popup_items`. Those probably differ, and the popup layout may not have `rl_menu_bg` at all. Capturing the inflated drawable keeps the adapter neutral about each layout. Another alternative is to never reuse `convertView` for type 1 items. That would throw away recycling for the whole grid to patch a single property.

The restore step lives in a small helper, `restoreBackground`, that the branch for other types and the no-drawable branch both call. It returns early when the held view is null, which covers layouts without `rl_menu_bg`, exactly as the current `view != null` check does for the clearing side. It also skips the call when the view already holds the original drawable. In the common case of cells that never showed a type 1 item, rebinding then costs nothing and does not trigger a redundant invalidate. Putting the saved drawable back on the same view it came from is safe because a view only drops the callback of a background it replaces. I use `setBackgroundDrawable`, which exists on every API level the app might target, rather than the newer setter.

Type 1 behaviour itself does not change. The bitmap still comes from `WebImageCache` keyed by the drawable string, and the background is still cleared. The parse of the resource id for other types stays as it is. So does its comment about `parseInt` throwing, so that failure mode is unchanged. The launcher-icon fallback and all listener wiring stay exactly as now. I add one import for `android.graphics.drawable.Drawable` for the new holder field. The unused `rl_menu` field in ViewHolder stays; nothing depends on removing it.

Callers only see the difference in reused cells. The instrumentation tests call `getView(i, null, parent)` with a null convert view, so each call inflates fresh. They still get the same view, and `performClick` on `R.id.iv_menu` still reaches `MenuUtils.openApp`.

A test should pin this down. Bind a view to a type 1 item, then pass that same view back as `convertView` for a type 2 item, and assert that the `rl_menu_bg` background is the drawable the layout inflated with, not the transparent color. Repeat with an item whose drawable is empty. A third case should confirm that binding a layout without `rl_menu_bg` still works for both kinds of item.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +75,12 @@
 			convertView = mLayoutInflater.inflate(layoutId, null);
 			holder.iv_menu = (ImageView) convertView.findViewById(R.id.iv_menu);
 			holder.tv_menu = (TextView) convertView.findViewById(R.id.tv_menu);
+			// The cell background is remembered as inflated, so a cell reused for another
+			// item can get it back after a type 1 item cleared it.
+			holder.menuBg = convertView.findViewById(R.id.rl_menu_bg);
+			if (holder.menuBg != null) {
+				holder.defaultBg = holder.menuBg.getBackground();
+			}
 
 			convertView.setTag(holder);
 		} else {
@@ -84,19 +91,21 @@
 			// Type 1 items hold a cache key in drawable, so the cell background is cleared and the
 			// bitmap is read straight from the web image cache.
 			if(items.get(position).getType() == 1) {
-				View view = convertView.findViewById(R.id.rl_menu_bg);
-				if(view != null) {
-					view.setBackgroundResource(android.R.color.transparent);
+				if(holder.menuBg != null) {
+					holder.menuBg.setBackgroundResource(android.R.color.transparent);
 				}
 				WebImageCache cache = new WebImageCache(context);
 				Bitmap bitmap = cache.get(items.get(position).getDrawable());
 				holder.iv_menu.setImageBitmap(bitmap);
 			} else {
+				// A recycled cell may still carry the cleared background of a type 1 item.
+				restoreBackground(holder);
 				// Other types must hold a numeric resource id in drawable; parseInt throws on any
 				// other text.
 				holder.iv_menu.setImageResource(Integer.parseInt(items.get(position).getDrawable()));
 			}
 		} else {
+			restoreBackground(holder);
 			holder.iv_menu.setImageResource(R.drawable.ic_launcher);
 		}
 		// A new touch listener on each bind keeps the position tied to the item this cell shows
@@ -139,6 +148,18 @@
 		ImageView iv_menu;
 		TextView tv_menu;
 		RelativeLayout rl_menu;
+		View menuBg;
+		Drawable defaultBg;
+	}
+
+	/**
+	 * Gives the cell back the background it was inflated with, so a view that showed a type 1
+	 * item looks right when it is reused for any other item.
+	 */
+	private void restoreBackground(ViewHolder holder) {
+		if (holder.menuBg != null && holder.menuBg.getBackground() != holder.defaultBg) {
+			holder.menuBg.setBackgroundDrawable(holder.defaultBg);
+		}
 	}
 
 	/**
